The add-vehicle screen lets the user press confirm at any moment. With no photos picked, with one upload still running, or right after an upload failed, the next screen still opens. It receives whatever partial form data exists, often just "{}". The vehicle front, vehicle back and transport front photos are all part of adding a car. Confirm should only continue once all three have uploaded successfully. Otherwise the user should stay on this screen and see a short message naming the photo that is missing or still uploading.

Today the confirm branch of onViewClicked does one thing. It serializes formData with Gson, puts it under "map" and opens MyCarAddEditInfoActivity. It never looks at the state of the three photo slots. formData only gains entries when an upload's onSuccess calls fillForm, so the map handed on is just a record of which uploads happened to succeed before the tap. If the user taps confirm first, the bundle carries "{}" and the next screen opens anyway.

The class already has most of the pieces for a readiness check, but not all. The three path fields (vehiclePhotoFront, vehiclePhotoBack, transportPhotoFront) are set in setPhotoPath the moment a photo is picked, before the upload has answered. A failed, empty or errored upload sets them back to "". So a non-empty path does not mean "uploaded". It can mean "picked and still in flight". And since the fields start as null and are reset to "", checking them would mean relying on the empty string as a marker, which is fragile. The preview is no signal either. clearPhotoPath's own comment says a preview already shown stays on screen after a failed retry.

So I track upload state explicitly, keyed by the type code that already identifies each slot everywhere after setPhotoPath: 4 for vehicle front, 20 for vehicle back, 19 for transport front. I use two HashSet<Integer> fields. uploadingTypes holds slots whose request is running. uploadedTypes holds slots whose last upload returned data. A static array of the three codes fixes the order in which slots are checked, so the message always names the first blocking photo in screen order.

The state changes happen where the callbacks already route by type. When uploadImage starts, the slot leaves uploadedTypes and enters uploadingTypes. A newly picked photo replaces the old one, so the old success should no longer count until the new upload answers. In onSuccess, after fillForm has merged the response, the slot moves from uploading to uploaded. The three failure paths (onEmptySuccess, onFail, onError) all already call clearPhoto(type). That one-line wrapper is the natural place to drop the slot from both sets. Putting it there covers every failure path at once and keeps the callbacks unchanged. Removing an absent Integer from a HashSet is harmless, so it does not matter if both onFail and onError fire for the same request.

I mark success after fillForm rather than before. If getData() ever returned something fillForm could not handle, the slot would not be counted as done without its fields. Also, showPhotoPreview reads the path field, which is still set at that point because nothing clears it on the success path.

The confirm branch then asks a small helper for the first blocking problem. If the helper returns a message, it is shown with showToast and the branch breaks without building the bundle. If it returns null, the existing serialization and navigation run as before, with the same "map" key and the same Gson output. The helper checks in-flight slots before missing ones. If one photo is still uploading, "please wait" is more useful than "please upload" for some other slot, and the user will likely have to wait either way. A second small helper turns a type code into a display name for the toast. The file's user-facing labels are Chinese (the class doc reads 添加车辆), so I use short Chinese names and messages: "请上传车辆正面照" for a missing photo and "…正在上传，请稍候" for one in flight. The unreachable default returns a generic word rather than an empty string, so no message ever depends on an empty literal.

I considered disabling the sure button until all three are uploaded. That would need enable and disable calls spread across every callback, and it gives the user no hint why the button is dead. Checking on tap and naming the slot is simpler and explains itself. I also considered deriving readiness from formData's keys. But those keys come from the server and may repeat across uploads (copyFormData overwrites same-named keys), so they cannot tell me which slot produced them.

Take the simplest example. Nothing has been picked and the user taps confirm. Today the bundle carries "map" = "{}" and MyCarAddEditInfoActivity opens. With the change, the first required type, 4, is neither uploading nor uploaded. The toast reads "请上传车辆正面照" and the screen stays.

A second example. The vehicle front upload succeeded, and a vehicle back photo was just picked with its request still running. Today confirm sends only the front upload's fields. With the change, type 20 is in uploadingTypes and the toast reads "车辆反面照正在上传，请稍候". Once all three onSuccess calls have run, all three codes are in uploadedTypes, the helper returns null, and the bundle is built from formData exactly as now.

One edge case is a slot that succeeded once and then failed on a replacement photo. clearPhoto removes it from uploadedTypes and clears its path. The old preview and the old formData entries remain, as the existing comments describe, but confirm now reports that photo as missing. That is deliberate. The path the user last chose never reached the server, so continuing would hand on fields for a photo they meant to replace. The user re-picks the slot and everything lines up again.

A second edge case is two overlapping uploads for the same slot. LoadingCallback is constructed with true, which probably shows a blocking loading dialog, so a second pick while one is running should be rare. If it happens, the earlier response can still flip the slot's state. I am not adding per-request tokens for that. It would widen the change beyond the confirm gate, and the current callbacks already share this looseness for paths and previews.

The Event handler and the "success" finish are untouched, as are the request URL, the params and the type codes sent to the server. Nothing about the stored or transmitted format changes. The only caller-visible difference is that confirm no longer navigates until all three photos are uploaded, and shows a toast instead. The file header's description of the confirm button becomes false, so I rewrite that sentence. The uploadImage doc gains a line about the uploading state.

A test should pin down several things. Tapping sure with no uploads opens nothing and shows the "please upload" message for the vehicle front. A slot whose request is pending blocks with the waiting message. A failed upload after an earlier success blocks again. After three successful responses, sure opens the next screen with the same "map" JSON as before. The existing test helper that takes a screen and a view id is probably a convenient way to drive these clicks.

@@ -3,8 +3,10 @@
  * image was clicked and opens PhotoSelector. The result comes back in onActivityResult and, using
  * clickedViewId, is stored in the matching path field and uploaded with that photo's type code.
  * Fields returned by a successful upload are merged into formData and the preview is shown; any
- * other outcome clears the stored path. The confirm button passes formData as JSON to
- * MyCarAddEditInfoActivity, and an event carrying "success" closes this screen.
+ * other outcome clears the stored path. The confirm button first checks that all three photos
+ * have been uploaded successfully and that none is still uploading; if one blocks, a toast names
+ * it and the screen stays. Only then is formData passed as JSON to MyCarAddEditInfoActivity, and
+ * an event carrying "success" closes this screen.
  */
 package com.belteno.freight.newactivity;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.net.http.LoadingCallback;
 
@@ -67,6 +70,21 @@
      */
     private HashMap<String, Object> formData = new HashMap<>();
 
+    /**
+     * Photo type codes that must be uploaded before confirming, in the order they are checked and
+     * reported: vehicle front 4, vehicle back 20, transport front 19.
+     */
+    private static final int[] REQUIRED_PHOTO_TYPES = {4, 20, 19};
+    /**
+     * Type codes whose upload request is currently running.
+     */
+    private final HashSet<Integer> uploadingTypes = new HashSet<>();
+    /**
+     * Type codes whose latest upload returned data. Picking a new photo for a slot removes it
+     * until that upload succeeds; any failure removes it as well.
+     */
+    private final HashSet<Integer> uploadedTypes = new HashSet<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +119,12 @@
         clickedViewId = view.getId();
         switch (clickedViewId) {
             case R.id.sure:
+                // Confirmation waits until every required photo has been uploaded successfully.
+                String problem = checkPhotosReady();
+                if (problem != null) {
+                    showToast(problem);
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // formData is serialized as it stands at the moment of the click.
                 bundle.putString("map", new Gson().toJson(formData));
@@ -162,9 +186,12 @@
     /**
      * The file is compressed by PhotoSelector.compressImage(path, 500) before sending. The type is
      * captured by the callback, so each response acts on its own slot even if clickedViewId has
-     * changed.
+     * changed. While the request runs the slot counts as uploading and no longer as uploaded, so
+     * confirm is blocked until the response arrives.
      */
     public void uploadImage(String path, int type) {
+        uploadedTypes.remove(type);
+        uploadingTypes.add(type);
         OkGo.<QueryMsg<HashMap<String, Object>>>post("http://www.app-server.example/order/v1/pub/upload/upLoadImg")
                 .params("type", type)
                 .params("file", PhotoSelector.compressImage(path, 500))
@@ -174,6 +201,8 @@
                     public void onSuccess(Response<QueryMsg<HashMap<String, Object>>> response, String message) {
                         showToast(message);
                         fillForm(response.body().getData());
+                        uploadingTypes.remove(type);
+                        uploadedTypes.add(type);
                         showPhoto(type);
                     }
 
@@ -202,7 +231,13 @@
                 });
     }
 
+    /**
+     * Called for every failed, empty or errored upload: the slot is neither uploading nor
+     * uploaded any more, so confirm reports it as missing.
+     */
     private void clearPhoto(int type) {
+        uploadingTypes.remove(type);
+        uploadedTypes.remove(type);
         clearPhotoPath(type);
     }
 
@@ -260,6 +295,39 @@
         }
     }
 
+    /**
+     * Returns a message for the first photo that blocks confirmation, or null when all required
+     * photos have been uploaded. A photo still uploading is reported before a missing one.
+     */
+    private String checkPhotosReady() {
+        for (int type : REQUIRED_PHOTO_TYPES) {
+            if (uploadingTypes.contains(type)) {
+                return getPhotoName(type) + "正在上传，请稍候";
+            }
+        }
+        for (int type : REQUIRED_PHOTO_TYPES) {
+            if (!uploadedTypes.contains(type)) {
+                return "请上传" + getPhotoName(type);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Display name of a photo slot, using the same type codes as uploadImage.
+     */
+    private String getPhotoName(int type) {
+        switch (type) {
+            case 4:
+                return "车辆正面照";
+            case 20:
+                return "车辆反面照";
+            case 19:
+                return "运输证正面照";
+        }
+        return "照片";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_car_add;
